Deleting text in the live broadcast message field does not treat user references consistently. If a deletion merely ends where a reference begins, the reference vanishes too, and its user is untagged. If a reference is deleted whole as part of a selection, its user can stay in the tagged list. When someone is mentioned twice, deleting one mention can untag them.

A reference should go only when a deletion takes some of its own characters. A user whose reference is deleted should stay tagged as long as another reference to them remains, and no longer.

The trouble starts with how little afterTextChanged knows about a deletion. It has one number, lastSelectedIndex, which onTextChanged sets to the start of the change, plus the isSharing flag. By the time it compares a span with that number the characters are gone and the spans have moved. It can only ask whether a surviving span now contains or borders the deletion point, which is a different question from whether the deletion took anything from the reference.

The comparison is inclusive at both ends: the span start must be at or before lastSelectedIndex, and the span end at or after it. A reference that sits right behind the deleted text slides forward until its start equals the deletion point, so it passes the test. There is an exemption for text deleted right behind a tag, but only when liveToken is found in the activity's punctuation set. Nothing similar exists for text in front.

Take "hi Jon" with a reference "Jon~reference~42" over positions 3 to 6, and delete "hi " in one go. The change has start 0, count 3 and after 0. Afterwards the span covers 0 to 3 and lastSelectedIndex is 0, so both comparisons hold. The span end is 3, not 0, so the punctuation exemption is never reached. "Jon" is replaced with nothing and user 42 leaves taggedUsers, although the deletion took no letter of the name.

The opposite failure comes from deleting everything. Select all of "hi Jon" and delete it. If the span is exclusive at both ends, which is what Linkify uses and what the conversion loop carries over through spanFlags, Android's text builder drops the span along with its text. The getSpans call then has nothing to return for it, the loop body never runs for that reference, and user 42 stays in taggedUsers with no mention left in the field.

The third weakness is in the list handling. When a reference is removed, the first entry with a matching id goes and the loop breaks, with no look at the rest of the text. If one user is mentioned twice and has one entry, deleting one mention untags them while the other mention still stands. If there are two entries, the count happens to work out, but only because the list was filled that way.

The first two come down to asking too late, so I want the question answered in beforeTextChanged, while the text and spans are still in their old positions. There the deleted range runs from start to start + count, and a reference is reached exactly when its span starts before the end of that range and ends after its start. Both comparisons have to be strict. getSpans can also return spans that only touch the range, so its result alone is not enough.

With that rule the first example comes out right. The range is 0 to 3 and the span starts at 3, which is not below 3, so the reference is not noted, the text becomes "Jon" and user 42 stays. A backspace on the last letter of the name has start 5 and count 1. The span 3 to 6 overlaps 5 to 6, so it is noted. Afterwards "Jo" remains over 3 to 5, that remnant is cleared, the text is "hi " and user 42 goes, which is what the present code does for this input.

I considered keeping the present loop and patching it, with a strict comparison at the front and a sweep over taggedUsers after every change. A strict comparison would misread a deletion that begins exactly at the first letter of a tag, because that leaves the span starting at the deletion point as well. Sweeping the list after every change would also risk dropping a user whom the activity has put in the list just before inserting the mention. Limiting the list work to users whose reference a deletion reached avoids that.

Clearing a remnant means calling replace on the Editable from inside afterTextChanged, and that runs this watcher again before the call returns. Two things follow. The noted references must be taken out of their field before the loop starts, since the inner run stores its own result there. Each span must also be removed before its text is replaced, or the inner run would note the same reference again. Positions are read from the Editable for each reference in turn, so when a selection cuts through two tags, clearing the first does not spoil the second.

A change can also be a replacement that is shorter than what it replaces. If the whole text is set again in a shorter form, every old reference lies in the replaced range, yet the new text may carry the same spans. For that reason I note the text under each span too, and leave the reference alone when the span is still there over identical text. If the new text instead brings the mention as a fresh URLSpan, the conversion loop turns it into a TagSpan. The list must therefore be checked after that loop, not before.

At that point the rule for the list is simple. For each noted reference, look for any TagSpan left in the text with the same user id, ignoring case as today. If there is one, the list stays as it is. If there is none, every entry with that id goes, walking backwards so that removal does not skip an entry. That no longer relies on there being one entry per mention.

The id still comes from the part after the first marker, so "Jon~reference~42" gives "42". Reading it now happens for all tags, so the same helper returns null for a tag that is no reference. I split with a limit of -1 so that a tag ending in the marker yields an empty id instead of failing on the missing array element.

liveToken, lastSelectedIndex and isSharing are no longer read in this decision, and neither is the punctuation set. I keep writing the three fields exactly as now, because they belong to the activity and are probably read there. The comments that tie them to reference removal have to be corrected. One consequence needs checking: clearing the field from code counts as a deletion too, so the activity should read taggedUsers before it empties the text. Replacements that are as long as the old text or longer stay outside this, as they are today.

Tests should use an EditText with the watcher attached, because the inner run matters. They should pin down deleting "hi " in front of a tag, deleting a non-punctuation character right behind one, a backspace inside one, and a selection covering a whole tag. A selection from the middle of one tag to the middle of another should clear both. Two mentions of one user should keep that user in taggedUsers after the first is deleted and lose them after the second, with one list entry and with two.

@@ -1,15 +1,17 @@
 /*
  * Keeps the tags, links and current word of a LiveBroadcastActivity text field in step with edits,
- * sharing all state through the activity's fields. beforeTextChanged saves any deleted text in
- * liveToken. onTextChanged records the word before the cursor and whether the change was a
- * deletion, then starts or cancels polling for "@" mentions. afterTextChanged drops stale TagSpans
- * and deletes a whole user reference when a deletion reaches into it. It then reruns Linkify for
- * URLs and hashtags and turns every resulting URLSpan into a TagSpan. TextWatcher calls these in
+ * sharing its state through the activity's fields, apart from the user references that a deletion
+ * reaches into. beforeTextChanged saves any deleted text in liveToken and notes those references.
+ * onTextChanged records the word before the cursor and whether the change was a deletion, then
+ * starts or cancels polling for "@" mentions. afterTextChanged deletes what is left of the noted
+ * references and drops stale TagSpans. It then reruns Linkify for URLs and hashtags, turns every
+ * resulting URLSpan into a TagSpan and untags users who lost their last reference. TextWatcher calls these in
  * the order before, on, after, and that order lets each step read what the earlier one stored.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -17,8 +19,16 @@
 
 import com.jalviria.ui.LiveBroadcastActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MentionTextWatcher implements TextWatcher {
     public final LiveBroadcastActivity activity;
+    // User references that the current deletion takes characters from, each with the text it
+    // covered before the change.
+    private Map<LiveBroadcastActivity.TagSpan, String> reachedReferences = Collections.emptyMap();
 
     public MentionTextWatcher(LiveBroadcastActivity activity) {
         this.activity = activity;
@@ -26,6 +36,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Taken out of the field first, because clearing a reference runs this watcher again and
+        // the inner run stores its own result there.
+        Map<LiveBroadcastActivity.TagSpan, String> reached = this.reachedReferences;
+        this.reachedReferences = Collections.emptyMap();
+        for(Map.Entry<LiveBroadcastActivity.TagSpan, String> entry : reached.entrySet()) {
+            this.clearRemains(editable, entry.getKey(), entry.getValue());
+        }
+
         int length = editable.length();
         // Collects every TagSpan in the whole text, so each pass sees spans made by earlier
         // passes.
@@ -37,35 +55,6 @@
             // pass, and links that still match are rebuilt from Linkify's URLSpans below.
             if(!LiveBroadcastActivity.TagSpan.getTagText(tagSpan).toString().contains("~reference~") && !LiveBroadcastActivity.TagSpan.getTagText(tagSpan).toString().contains("temp")) {
                 editable.removeSpan(tagSpan);
-            } else if(editable.getSpanStart(tagSpan) <= this.activity.lastSelectedIndex) {
-                // The deletion point must lie from the span's start to its end inclusive, the
-                // change must be a deletion, and the tag must be a user reference.
-                if(editable.getSpanEnd(tagSpan) >= this.activity.lastSelectedIndex && this.activity.isSharing && LiveBroadcastActivity.TagSpan.getTagText(tagSpan).toString().contains("~reference~")) {
-                    // Deleting punctuation right after a tag keeps the tag
-                    if(editable.getSpanEnd(tagSpan) == this.activity.lastSelectedIndex) {
-                        if(LiveBroadcastActivity.punctuation.contains(this.activity.liveToken)) {
-                            continue;
-                        }
-                    }
-
-                    // A deletion touching a user reference removes the whole tag and its tagged user
-                    editable.replace(editable.getSpanStart(tagSpan), editable.getSpanEnd(tagSpan), "");
-                    // Takes the part after the first marker as the user id, e.g. tag text
-                    // "name~reference~42" gives "42".
-                    String taggedUserId = LiveBroadcastActivity.TagSpan.getTagText(tagSpan).split("~reference~")[1];
-
-                    // The break removes only the first user whose id matches, ignoring case, so a
-                    // duplicate entry stays in the list.
-                    for(int index = 0; index < this.activity.taggedUsers.size(); ++index) {
-                        if(this.activity.taggedUsers.get(index).id.equalsIgnoreCase(taggedUserId)) {
-                            this.activity.taggedUsers.remove(index);
-                            break;
-                        }
-                    }
-
-                    // The span is removed only after its text is cleared.
-                    editable.removeSpan(tagSpan);
-                }
             }
         }
 
@@ -102,14 +91,77 @@
             editable.removeSpan(urlSpan);
         }
 
+        // Runs last, so references that arrived as URLSpans count as TagSpans by now.
+        this.dropUnreferencedUsers(editable, reached.keySet());
+    }
+
+    // Deletes what a deletion has left of a user reference.
+    private void clearRemains(Editable editable, LiveBroadcastActivity.TagSpan reference, String textBefore) {
+        int spanStart = editable.getSpanStart(reference);
+        int spanEnd = editable.getSpanEnd(reference);
+        // Either the span went with its text, or a replacement put the same text back under it
+        if(spanStart < 0 || textBefore.equals(editable.subSequence(spanStart, spanEnd).toString())) {
+            return;
+        }
+
+        // The span goes before its text, so the inner run does not note the reference again.
+        editable.removeSpan(reference);
+        if(spanEnd > spanStart) {
+            editable.replace(spanStart, spanEnd, "");
+        }
+    }
+
+    // Untags the users of the given references, except those the text still refers to elsewhere.
+    private void dropUnreferencedUsers(Editable editable, Set<LiveBroadcastActivity.TagSpan> references) {
+        for(LiveBroadcastActivity.TagSpan reference : references) {
+            String userId = getReferencedUserId(reference);
+            boolean stillReferenced = false;
+            for(LiveBroadcastActivity.TagSpan tagSpan : editable.getSpans(0, editable.length(), LiveBroadcastActivity.TagSpan.class)) {
+                stillReferenced |= userId.equalsIgnoreCase(getReferencedUserId(tagSpan));
+            }
+
+            for(int index = this.activity.taggedUsers.size() - 1; index >= 0 && !stillReferenced; --index) {
+                if(this.activity.taggedUsers.get(index).id.equalsIgnoreCase(userId)) {
+                    this.activity.taggedUsers.remove(index);
+                }
+            }
+        }
+    }
+
+    // Finds the user references with at least one character between start and end. getSpans also
+    // returns spans that only touch the range, hence the strict comparisons.
+    private static Map<LiveBroadcastActivity.TagSpan, String> findReferences(CharSequence s, int start, int end) {
+        Map<LiveBroadcastActivity.TagSpan, String> references = new LinkedHashMap<>();
+        if(s instanceof Spanned) {
+            Spanned spanned = (Spanned) s;
+            for(LiveBroadcastActivity.TagSpan tagSpan : spanned.getSpans(start, end, LiveBroadcastActivity.TagSpan.class)) {
+                int spanStart = spanned.getSpanStart(tagSpan);
+                int spanEnd = spanned.getSpanEnd(tagSpan);
+                if(spanStart < end && spanEnd > start && getReferencedUserId(tagSpan) != null) {
+                    references.put(tagSpan, spanned.subSequence(spanStart, spanEnd).toString());
+                }
+            }
+        }
+
+        return references;
+    }
+
+    // Takes the part after the first marker as the user id, e.g. tag text "name~reference~42"
+    // gives "42". A tag that is not a user reference gives null.
+    private static String getReferencedUserId(LiveBroadcastActivity.TagSpan tagSpan) {
+        String[] parts = LiveBroadcastActivity.TagSpan.getTagText(tagSpan).split("~reference~", -1);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // More characters removed than inserted means a deletion. Deleting "." after a tag stores
-        // "." here, which afterTextChanged checks against the punctuation set.
+        // More characters removed than inserted means a deletion. The references it reaches into
+        // are noted here, while their spans still have the positions from before the change.
         if(count > after) {
             this.activity.liveToken = s.subSequence(start, start + count).toString();
+            this.reachedReferences = findReferences(s, start, start + count);
+        } else {
+            this.reachedReferences = Collections.emptyMap();
         }
 
     }
@@ -124,8 +176,8 @@
         this.activity.reconnectAttempts = text.substring(0, cursorIndex).lastIndexOf(" ") + 1;
         this.activity.retryCount = cursorIndex;
         this.activity.currentWord = text.toString().substring(this.activity.reconnectAttempts, this.activity.retryCount);
-        // Only deletions record the deletion point and set isSharing, which afterTextChanged needs
-        // to remove a touched reference.
+        // Only deletions record the deletion point and set isSharing. The references a deletion
+        // reaches into are already noted by beforeTextChanged.
         if(before > count) {
             this.activity.lastSelectedIndex = start;
             this.activity.isSharing = true;
